The course details screen never learns who teaches the course. The teacher request always asks about one fixed course id, whatever course is open, and every result it returns, including errors, is thrown away. Teachers should be requested for the course that was passed to loadDetails, and their states should be observable the same way the details are. There is also no easy way to reload a course once it is open, short of passing its id in again. The screen needs a single call that reloads both details and teachers for the course being shown.

Right now the view model does one useful thing. loadDetails subscribes to repository.getCourseDetails(id), stores the bean whenever a state succeeds, and posts every state to detailsState. The teacher side is only a stub. recordView calls repository.getCourseTeachers with the literal "061ecf866a6c4aec9e9f497d111862e7", and its Consumer has an empty accept body. So the request goes to the network, the subscription is only kept so it can be disposed, and nothing that arrives is used. Its comment says as much: every emitted state is dropped.

That leaves two problems. The teachers returned belong to one fixed course rather than the open one. And even if the id were right, an observer could never see the result. The id that should be used is already known, because it reaches loadDetails as its argument, but the view model forgets it as soon as the subscription has been set up. The screen gets the course id from its intent extra "courseId" and passes it to loadDetails. That is the only place the view model hears about the course.

I want loadDetails to remember its id in a courseId field. Teacher states should go to a second LiveData, exposed the same way getDetailsLiveData exposes the details. The repository's teacher stream arrives as UIState<Object>, according to the existing Consumer, so the new holder is a MutableLiveData<UIState<Object>> and the getter returns LiveData<UIState<Object>>. I don't want to guess a more specific element type than the stream itself promises.

The subscription moves into a private loadTeachers(String id). It posts every state, loading and error included, like the details consumer does. I keep it private on purpose. If it were public, a caller could load teachers for course B while details show course A, and the two LiveData values would then silently describe different courses. recordView stays public under the same name, because other code may already call it. It now asks for the teachers of the remembered course. When no id is known yet it does nothing, which matches how openActivities already does nothing while details is null. Sending the fixed id as a fallback would bring back the very confusion this work is meant to remove.

I also thought about having loadDetails start the teacher request by itself. That would save the screen a call, but it would also change what loadDetails does for the one existing caller. Today that caller only observes details, and it would suddenly trigger a second network request. Keeping the teacher request explicit, behind recordView and a new refresh, leaves loadDetails as it is apart from remembering its id.

refresh is the other public addition. If courseId is set, it calls loadDetails(courseId) and then loadTeachers(courseId). Going through loadDetails keeps the existing rule that only a successful state replaces the cached details, so a failed reload still leaves the earlier bean for openActivities. It also stores the same id again, which is harmless. Before any loadDetails call, refresh does nothing, just like recordView.

Here is one example. The screen calls loadDetails("c1") and then recordView(). Today the second call requests teachers for "061ecf866a6c4aec9e9f497d111862e7" and drops every state. With the change, it requests getCourseTeachers("c1"), and observers of getTeachersLiveData receive each state, for example a loading state and then a success carrying the teacher data. A second example is a call to recordView() before loadDetails. Today that still fires the fixed-id request. Afterwards courseId is null and nothing is requested. Callers would notice both differences, so the comments have to say so.

There are a few edge cases. If loadDetails runs with "c1" and then with "c2", courseId becomes "c2", and later recordView or refresh calls work on "c2". A request for "c1" that is still in flight can still post to its LiveData. That was already true for details, and I leave it alone, because cancelling earlier requests would be a separate decision about disposal. An empty id string is passed through unchanged, exactly as loadDetails already passes it on. Nothing here depends on what the repository does with it.

The file's header comment currently describes a single LiveData and says nothing about teachers or the remembered id. I rewrite it to say that there is one LiveData per request, that loadDetails remembers the id, and that recordView and refresh act on that course. The javadoc on recordView, which now talks about a fixed id and dropped states, has to describe the new behaviour. openActivities, getDetails and the existing comments inside loadDetails stay true and stay as they are. The Consumer import already covers the new subscription, so no import changes are needed.

Existing usages keep working. The dependency wiring only constructs the class with a SchoolRepository, and the constructor signature does not change; it just also creates the teacher LiveData. The screen's getDetailsLiveData().observe and loadDetails calls compile as before, and the details states they see are the same.

A test with a mocked SchoolRepository should pin down the following. After loadDetails("c1"), calling recordView must call getCourseTeachers with "c1" and never with the old literal. Before loadDetails, recordView and refresh must call neither repository method. Each teacher state emitted must show up on getTeachersLiveData, error states included. After a successful load, refresh must trigger both getCourseDetails("c1") and getCourseTeachers("c1"). If that reload fails, getDetails must still return the earlier bean.

@@ -1,9 +1,11 @@
 /*
- * Loads one course's details from the school repository, keeps the last successful bean and posts
- * every state, success or not, through one LiveData. loadDetails must succeed before getDetails or
- * openActivities have anything to use. Until then details stays null, and openActivities does
- * nothing. openActivities uses the cached details to choose between the activities list and a
- * single VIP activity page.
+ * Loads one course's details and its teachers from the school repository, keeps the last
+ * successful details bean and posts every state, success or not, through one LiveData per
+ * request. loadDetails must succeed before getDetails or openActivities have anything to use.
+ * Until then details stays null, and openActivities does nothing. loadDetails also remembers the
+ * course id, so recordView and refresh act on the course being shown and do nothing before it.
+ * openActivities uses the cached details to choose between the activities list and a single VIP
+ * activity page.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -33,32 +35,50 @@
     private SchoolRepository repository;
     private MutableLiveData<UIState<CourseDetailsBean>> detailsState;
     private CourseDetailsBean details;
+    private MutableLiveData<UIState<Object>> teachersState;
+    private String courseId;
 
     @Inject
     public CourseDetailsViewModel(SchoolRepository repository) {
         this.repository = repository;
         detailsState = new MutableLiveData<>();
+        teachersState = new MutableLiveData<>();
     }
 
     public LiveData<UIState<CourseDetailsBean>> getDetailsLiveData() {
         return detailsState;
     }
 
+    public LiveData<UIState<Object>> getTeachersLiveData() {
+        return teachersState;
+    }
+
     /**
-     * Requests teachers for a fixed course id. Every emitted state is dropped, so only the
-     * subscription is kept, for disposal.
+     * Requests teachers for the course last passed to loadDetails and posts their states to the
+     * teachers LiveData. Before any course id is known, nothing is requested.
      */
     public void recordView() {
-        addDisposable(repository.getCourseTeachers("061ecf866a6c4aec9e9f497d111862e7")
+        if (courseId != null) {
+            loadTeachers(courseId);
+        }
+    }
+
+    /**
+     * Requests the teachers of the given course. Every state, success or not, is posted so
+     * observers also see loading and error states.
+     */
+    private void loadTeachers(String id) {
+        addDisposable(repository.getCourseTeachers(id)
                 .subscribe(new Consumer<UIState<Object>>() {
                     @Override
                     public void accept(UIState<Object> state) throws Exception {
-
+                        teachersState.postValue(state);
                     }
                 }));
     }
 
     public void loadDetails(String id) {
+        courseId = id;
         addDisposable(repository.getCourseDetails(id)
                 .subscribe(new Consumer<UIState<CourseDetailsBean>>() {
                     @Override
@@ -76,6 +96,17 @@
 
     public CourseDetailsBean getDetails() {
         return details;
+    }
+
+    /**
+     * Reloads details and teachers for the course last passed to loadDetails. Does nothing before
+     * loadDetails has been called. A failed details reload keeps the earlier bean.
+     */
+    public void refresh() {
+        if (courseId != null) {
+            loadDetails(courseId);
+            loadTeachers(courseId);
+        }
     }
 
     /**
